Downloads always put the built-in progress dialog on screen, and a screen that wants its own progress view has no alternative. The callback already declares onProgress, but it is never called, so overriding it does nothing. Let a caller run a download without the dialog and follow it through onProgress, which should give one overall percentage from 0 to 100 for a single file or a whole list. Since the dialog also holds the only cancel button, callers need a way to cancel from their own code. The dialog must remain the default, with its behaviour unchanged.

Starting a download here shows the dialog whenever the dialog field is non-null, and nothing lets the caller decline it. The listener's onProgress then computes finishedCount * 100 + progress and hands the result to the dialog alone. The callback parameter is in scope at that point but is never touched. DownloadCallback does declare onProgress(int progress) with an empty body, and its own comment admits that the manager never calls it. So the hook exists, looks usable, and is dead.

Those two facts belong together. Hiding the dialog without feeding the callback would leave a caller with no idea how far the download has got. Feeding the callback while the dialog still covers the screen would make a custom view pointless. I therefore treat this as one feature: an opt-out for the dialog, plus the information and control that the dialog used to provide.

The control part is easy to overlook. The only cancel path for the user is the clickCancel listener passed to the dialog, which cancels downloadRequest if there is one. With no dialog on screen, nobody can press that button. The header comment says release stops the queue, but that is the end of the manager, not a polite cancel of one download. I want a public cancelDownload with exactly the null check and cancel call that the listener holds today, and the listener should delegate to it so both routes cannot drift apart.

For the opt-out I prefer a setter on the manager over a second constructor or extra parameters on the download methods. The callers I know of construct the manager with an Activity and then call downloadTask or downloadAll, so a flag that defaults to true leaves every one of them compiling and still showing the dialog. Returning this from setShowDialog also suits the callers that start a download directly on a freshly constructed manager. Passing null for the dialog instead would be a poor trick, because other methods probably use that field directly.

The scale of the reported number needs a decision. The dialog works on a range of totalCount * 100, which is fine because it is also told its maximum. The callback receives a single int and has no total, so a raw 140 would be meaningless to it. Dividing the combined value by totalCount gives an overall percentage. I keep the existing signature, since changing it would break anyone who overrides it already, and I write the meaning down on the method itself.

Take the second of three files at 40 percent. Under the present lines finishedCount is 1, the dialog is sent 140, and the callback hears nothing. Under the new lines the combined value is still 140 and the dialog still gets 140 when it is enabled, while the callback gets 140 / 3, which is 46 in integer arithmetic. With the dialog switched off, the callback gets the same 46 and the dialog is neither shown nor updated.

A single file is the simple case. With finishedCount at 0 and totalCount at 1, a progress of 40 gives a combined value of 40 and a callback value of 40, so the percentage of the one file and the overall percentage coincide. The integer division is safe at the boundaries too: the second of three files at 100 and the third at 0 both give 200 / 3, or 66, so the number does not jump backwards between files. It also rounds down, so 299 out of 300 yields 99 and only the full 300 yields 100. The divisor starts at 1, and for a list it is probably the list size, which has to be above zero for any file to start.

Lists need one more piece. downloadNext does not pass the caller's callback to startDownload; it wraps it in its own DownloadCallback that forwards the outcomes. That wrapper inherits the empty onProgress, so without a forwarding override the values would vanish for downloadAll while working for downloadTask. The override passes the number through untouched, because startDownload has already scaled it to the whole list. It carries the same null check as its neighbour onFail.

I leave files that are already on disk alone. They start no request, so they produce no progress of their own, and the next real download includes them because finishedCount has gone up by then. The consequence is that a caller must not wait for a 100 to decide that it is done: onSuccess remains the signal for that, and the comment on onProgress should say so plainly.

The flag is read both when a file starts and on each progress event. Flipping it off in the middle of a file would leave an open dialog standing still, so the setter's comment asks for it to be called before a download starts. I do not think switching mid-download deserves more machinery than that. The task's message is only set inside the block that shows the dialog, so it has no effect when the dialog is off, and the setter's comment mentions this as well.

There is one visible effect on existing code: any subclass that already overrides onProgress will start receiving calls. That is what the method promises, and since it never fired before, such overrides are probably rare, but it is worth checking the callers for one that does something unexpected. Calling cancelDownload after the last file has finished would reach a request that is already complete; I expect the library to ignore that, though it should be confirmed.

A test should pin the default first, with the dialog shown and sent 140 in the three-file example. Then, with the dialog off, it should check that the dialog never appears, that a list reports 46 at that same point, and that a single file reports its own percentage. A final case should cancel through cancelDownload during a list and expect onCancel once, with no further file started.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file, or a list of files one after another, through a NoHttp download queue while
- * a DownloadDialog shows combined progress. downloadAll copies the list, and downloadNext pops
+ * Downloads one file, or a list of files one after another, through a NoHttp download queue. A
+ * DownloadDialog shows combined progress unless setShowDialog(false) turns it off, and the
+ * caller's callback gets the same progress as an overall percentage, so a screen can draw its own
+ * progress view instead. downloadAll copies the list, and downloadNext pops
  * tasks, skips files already on disk, and starts the next download from each success callback
  * until the list is empty. finishedCount and totalCount are shared by all callbacks and turn each
  * file's percentage into one value out of totalCount*100. A failure or cancel closes the dialog
@@ -36,8 +38,13 @@
     private int totalCount = 1;
     private List<DownloadTask> tasks;
     /**
-     * Always the most recently started request, which is the one the dialog's cancel button
-     * cancels.
+     * Whether downloads show the built-in dialog. When false, the callback's onProgress is the
+     * only place where progress is reported.
+     */
+    private boolean showDialog = true;
+    /**
+     * Always the most recently started request, which is the one that cancelDownload and the
+     * dialog's cancel button cancel.
      */
     private DownloadRequest downloadRequest;
 
@@ -47,14 +54,36 @@
         dialog = new DownloadDialog(this.activity, new DownloadDialog.ClickCancelListener() {
             @Override
             public void clickCancel() {
-                if (downloadRequest != null) {
-                    downloadRequest.cancel();
-                }
+                cancelDownload();
             }
         });
         // The queue allows five parallel downloads, but this class submits only one at a time.
         this.downloader = NoHttp.newDownloadQueue(5);
         this.downloader.start();
+    }
+
+    /**
+     * Turns the built-in progress dialog on or off; it is on by default. Call this before starting
+     * a download, since a dialog that is already open would stop moving. Without the dialog, a
+     * task's message is not shown, progress arrives only through DownloadCallback.onProgress, and
+     * cancelDownload takes the place of the cancel button.
+     *
+     * @param showDialog false to download without the dialog
+     * @return this, so a download can be started in the same expression
+     */
+    public DownloadManager setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Cancels the running download, just as the dialog's cancel button does. For a list, the
+     * remaining files are not started. Does nothing if no download has been started yet.
+     */
+    public void cancelDownload() {
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+        }
     }
 
     private void downloadNext(DownloadCallback callback) {
@@ -72,6 +101,12 @@
             } else {
                 startDownload(task, new DownloadCallback() {
                     @Override
+                    public void onProgress(int progress) {
+                        // startDownload has already scaled the value to the whole list.
+                        if (callback != null) callback.onProgress(progress);
+                    }
+
+                    @Override
                     public void onFail() {
                         if (callback != null) callback.onFail();
                     }
@@ -96,7 +131,7 @@
 
     private void startDownload(DownloadTask task, DownloadCallback callback) {
         downloadRequest = new DownloadRequest(task.url, RequestMethod.GET, FileUtils2.getDirName(task.getFilePath()), FileUtils2.getFileName(task.getFilePath()), false, false);
-        if (dialog != null) {
+        if (showDialog && dialog != null) {
             dialog.show();
             if (!TextUtils.isEmpty(task.message)) {
                 dialog.setMessage(task.message);
@@ -112,11 +147,14 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                if (dialog != null) {
-                    // On the second of three files at 40 percent, this sends 1*100+40 = 140
-                    // against a maximum of 300.
-                    dialog.setProgress(finishedCount * 100 + progress);
-                }
+                // On the second of three files at 40 percent, this is 1*100+40 = 140.
+                int combined = finishedCount * 100 + progress;
+                if (showDialog && dialog != null) {
+                    // The dialog's maximum is totalCount*100, so 140 is shown against 300.
+                    dialog.setProgress(combined);
+                }
+                // The callback does not know the total, so it gets a percentage: 140/3 = 46.
+                if (callback != null) callback.onProgress(combined / totalCount);
             }
 
             @Override
@@ -195,10 +233,16 @@
     }
 
     /**
-     * Only onSuccess must be overridden; onProgress is never called by DownloadManager.
+     * Only onSuccess must be overridden; onProgress does nothing by default.
      */
     public static abstract class DownloadCallback {
 
+        /**
+         * Called while a file is downloading, with or without the dialog. Files already on disk
+         * are skipped without a call, so wait for onSuccess rather than for 100.
+         *
+         * @param progress overall percentage from 0 to 100, across all files of a list
+         */
         public void onProgress(int progress) {
         }
 
